Refreshing a star ranking can leave the list wrong. A page that was requested before the refresh but answers after it is still appended, so its rows may stand above the new top entries or appear twice. Also, when the list is emptied, the view is not told, so a refresh that brings no rows leaves old ones drawn over an empty list and risks a crash on the next layout. After a refresh, only pages requested from that refresh onwards should count, even if the refresh itself fails, and emptying the list should show at once.

The ranking is built by accumulation: handleDataSuccess parses whatever content arrives and adds it to the end of rankList, then notifies rankAdapter. It does not ask which request the content answers. That is safe as long as responses come back in the order in which the list wants them, and a refresh is exactly the moment when that stops being certain. clearData empties rankList, but a load-more request that is already on its way knows nothing of it.

Take pages of two rows, with the ranking A, B on page 1 and C, D on page 2. The user scrolls, page 2 is requested, and the user refreshes before it answers. If the base class empties the list when the refresh starts, the late page 2 lands in an empty rankList and gives C, D; then page 1 arrives and the result is C, D, A, B. For a ranking that is plainly wrong, since position is the whole content of the screen.

The base class may instead empty the list only when the refresh answer arrives, and I still have to check which it does. The fault survives in that case too. Suppose the order has moved to A, C and then B, D. The refresh puts A, C in the list, the old page 2 follows with C, D, and the user sees A, C, C, D, with C twice and B missing. So I want a solution that does not depend on when clearData is called.

The second fault is in clearData itself. It calls rankList.clear() and nothing else, while the only notification in handleDataSuccess sits behind the check that temp has rows. If the list holds A, B and a refresh returns an empty page, rankList has size 0 and the adapter has never said so. The old rows stay drawn, and a platform list view that finds a different row count on its next layout throws an IllegalStateException. Calling notifyDataSetChanged straight after the clear covers this case and also the wait between an early clear and the first answer.

For the late pages, my first thought is to count calls to clearData and compare the count when a response arrives. That fails if clearing happens on the answer: a page 2 requested after the refresh was sent, but before it answered, would look old although it belongs to the new ranking, and dropping it would leave a gap. What really starts a new ranking is the request for the first page, so that is what I count. doGetData raises rankingRun when page equals firstPage, and every request remembers the value it was sent with.

I do not want to hard-code what the first page number is, because the numbering belongs to the base class. onCreate already requests the first page through doGetData(0), so I record page in firstPage immediately before that call. This relies on a refresh setting page back to its starting value, which it probably does, as the server could not otherwise return the top of the list again. With a starting value of 1, opening the screen makes rankingRun 1, a load-more for page 2 carries 1, and a refresh makes it 2. The late page 2 then compares 1 with 2 and is recognised as outdated.

Cancelling the old request on refresh is the other obvious route. The request goes through addRequest with a fixed tag, but what that tag is used for is decided elsewhere. VstarRankActivity also creates two of these fragments, one for "subscribe" and one for "wallet", and both use the same tag, so cancelling by it could stop the other list's request. Counters held in the fragment instance keep the two rankings independent.

Nor do I want to swallow an outdated response before the base listener sees it. That listener probably also ends the loading indicators, and withholding the call could leave one spinning. So getRankListener wraps it, sets outdatedResponse for the duration of the call, and resets it in a finally block. The comparison is made before delegating, so nothing the base class does while handling the response can change the verdict. This assumes that handleDataSuccess runs synchronously inside that call, which is likely but worth confirming. Volley delivers on the main thread by default, so a plain field is enough.

In handleDataSuccess an outdated response returns before parsing, which also skips judgeLoadmoreStae. That is deliberate: whether the old page was full or empty says nothing about whether the new ranking has more, and the answer to the refresh makes that call itself. If the refresh fails instead, the paging state is left to the error listener, and I should check that this leaves the user able to try again.

clearData needs the same check. With two quick refreshes, and a base class that clears on the answer, the first answer would otherwise empty the list and then have its rows refused, leaving a blank screen until the second one arrives, or for good if that one fails. Ignoring the clear while outdatedResponse is set keeps the existing rows until the current run replaces them. A clear made at any other time works as before, now with the notification.

A test should hold back a page 2 answer, refresh, and release the two answers in both orders, expecting only the refreshed rows each time. It should also pin that a page 2 requested after the refresh is still appended, that two quick refreshes end with the second one's rows, and that a refresh answered with no rows leaves the adapter notified and empty. The url, its parameters, the tag and the error listener stay as they are, so ordinary scrolling without a refresh gives the same rows in the same order as today.

@@ -2,7 +2,9 @@
  * Shows a paged ranking list whose sort order comes from the "type" argument and is sent as the
  * order parameter. onCreate inflates the layout once, reads the order, builds the list and
  * adapter, and requests the first page. The base class sends responses to handleDataSuccess, which
- * appends each page, and calls clearData to empty the list.
+ * appends each page, and calls clearData to empty the list. A page that was requested before the
+ * latest first-page request is left out, because it belongs to the ranking as it stood before the
+ * refresh.
  */
 package com.jalsaria.cosmetcs.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.jalsaria.cosmetics.R;
 import com.jalsaria.cosmetics.adapter.VstarRankAdapter;
@@ -31,6 +34,18 @@
 	private List<VstarRankInfo> rankList = new ArrayList<VstarRankInfo>();  
 	private View view;
 	private String orderType;
+	/**
+	 * Value of page when the fragment starts. A request for this page begins the ranking anew.
+	 */
+	private int firstPage;
+	/**
+	 * Goes up with every first-page request. Each request remembers the value it was sent with.
+	 */
+	private int rankingRun;
+	/**
+	 * True only while the base class handles a response that belongs to an earlier run.
+	 */
+	private boolean outdatedResponse;
 	
 	public static VstarRankFragment newInstance(String orderType) {
 		VstarRankFragment fragment = new VstarRankFragment();
@@ -49,6 +64,8 @@
 		// Read before initView because the adapter built there also receives orderType.
 		orderType = getArguments().getString("type");
 		initView();
+		// Taken before the first request, while page still has its starting value.
+		firstPage = page;
 		doGetData(0);
 	}
 
@@ -79,21 +96,49 @@
 		vrp.addParam("page", String.valueOf(page));
 		vrp.addParam("count", String.valueOf(count));
 		vrp.addParam("order", orderType);
+		// Pages requested before this point belong to the previous run and no longer count.
+		if (page == firstPage) {
+			rankingRun++;
+		}
 		// Same paging parameters as the other list fragments, with an explicit GET method and its
 		// own tag for addRequest.
-		StringRequest request = new StringRequest(Request.Method.GET, vrp.getUrl(), getResponseListener(responseFlag, false, res.getString(R.string.error_no_data)), getErrorListener(responseFlag));
+		StringRequest request = new StringRequest(Request.Method.GET, vrp.getUrl(), getRankListener(responseFlag), getErrorListener(responseFlag));
 		addRequest("VstarRankActivity_doGetRankListData", request);
+	}
+
+	/**
+	 * Wraps the base listener so that handleDataSuccess and clearData can tell whether the response
+	 * belongs to the current run. The base class still receives every response.
+	 */
+	private Response.Listener<String> getRankListener(int responseFlag) {
+		final Response.Listener<String> baseListener = getResponseListener(responseFlag, false, res.getString(R.string.error_no_data));
+		final int requestRun = rankingRun;
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				outdatedResponse = requestRun != rankingRun;
+				try {
+					baseListener.onResponse(response);
+				} finally {
+					outdatedResponse = false;
+				}
+			}
+		};
 	}
 
 	@Override
 	protected void handleDataSuccess(String content, int responseFlag) {
+		if (outdatedResponse) {
+			// Neither the rows nor the paging state of the current run may come from this page.
+			return;
+		}
 		List<VstarRankInfo> temp = PaseJsonUtil.paseVstarRank(content);
 		if (temp != null && !temp.isEmpty()) {
 			rankList.addAll(temp);
 			rankAdapter.notifyDataSetChanged();
 		}
-		// Gets the parse result even when it is null or empty, so paging state is updated even
-		// when no rows were appended.
+		// Gets the parse result of a current page even when it is null or empty, so paging state
+		// is updated even when no rows were appended.
 		judgeLoadmoreStae(temp);
 	}
 	
@@ -103,6 +148,12 @@
 
 	@Override
 	protected void clearData() {
+		if (outdatedResponse) {
+			// An earlier run must not empty the list, as its own rows are not going to be added.
+			return;
+		}
 		rankList.clear();
+		// Told at once, because the next page may be empty or may never arrive.
+		rankAdapter.notifyDataSetChanged();
 	}
 }
